The release notes screen can end up completely blank. If the request fails and there is no saved copy of the notes, or if the server answers with empty content, nothing is ever rendered in the WebView. The user gets no message and has no way to try again except leaving and reopening the screen. The screen should always show something. When notes cannot be shown, it should say why and offer a way to reload them in place. After a reload succeeds, pressing back should leave the screen rather than return to the message.

Right now the screen renders HTML only along two paths. handleVersionSuccess calls loadHtml when ret.getContent() is non-empty. onError calls loadHtml when the saved "VersionDes" value is non-empty, and then removes that value. Every other outcome skips loadHtml entirely. That includes a failed request with nothing saved, a failed request after the saved copy was already used once, and a successful response with empty content. In each of these the WebView stays empty and the user is left staring at a toolbar.

There is a second effect. The only place dismissDialog runs is onPageFinished in the WebViewClient, and that client is installed inside loadHtml. When loadHtml is never called, any waiting dialog the base controller has put up is probably never dismissed from here either. So the blank outcome is not just cosmetic.

The fix I want is an in-page notice. It is rendered through the same loadHtml path, so the WebView settings, the client and the dialog dismissal all behave exactly as they do for real notes. The notice carries a link that restarts the request. The other route the code suggests is a native retry button or a toast. But this controller owns exactly one view, the WebView, and I can only touch this file, not the layout. Putting the notice inside the WebView keeps everything in the one widget the screen already manages.

The link needs a URL that shouldOverrideUrlLoading can recognise before the existing branches. I'm adding a constant RETRY_URL with the value "versiondes:retry", a bare custom scheme that no real page uses. In the override, RETRY_URL.equals(url) calls loadVersionDescription() and nothing else. The method already returns true for everything, so the WebView never tries to load this URL as a page. I have to extend the two comments there so they mention the retry link alongside tel: and mailto:.

The notice texts go into constants: NOTICE_LOAD_FAILED, NOTICE_EMPTY and NOTICE_RETRY for the link label. A small buildNoticeHtml(message) wraps a message in a minimal page. That page has a viewport meta tag, centred grey text, and a paragraph holding the retry anchor. The messages are fixed strings I control, so no escaping is needed. onError uses the failure text in a new else branch when there is no saved copy. handleVersionSuccess uses the empty-content text in a new else branch. The comment above the empty check currently says empty content leaves the WebView blank, which stops being true, so it changes with the code.

Retrying creates two follow-on problems. The first is repeated taps. A user can tap the link several times while a request is in flight, and each tap would start another signed request, with each response rendering in turn. I'm adding an isLoading field. loadVersionDescription returns at once when it is set, and otherwise sets it before touching needDecrypt. Both onError and handleVersionSuccess clear it as their first statement.

These are the same two callbacks that already restore needDecrypt to true. The guard therefore relies on the same assumption the decrypt flag already relies on: that every completed request ends in one of them. RxObserver probably routes all failures through onError(Throwable), but that still has to be checked. If some path bypassed both callbacks, the guard would block retries for the lifetime of the controller, whereas today the flag would simply stay false.

The second problem is history. Today loadHtml runs at most once per screen, so the back handling (goBack while canGoBack, otherwise pop) only ever walks through links the user followed inside the notes. With retry, the notice page and then the real notes are both loaded with loadDataWithBaseURL, which records history entries. After a successful retry, back would return to the failure message instead of leaving the screen. I'm adding a clearHistoryOnFinish flag that loadHtml sets just before loadDataWithBaseURL. onPageFinished checks it, resets it, and calls view.clearHistory(). clearHistory only takes effect once the new page has committed, which is why the call goes in onPageFinished rather than beside the load.

Because the flag is set only by loadHtml, pages reached by following links are unaffected. They go through view.loadUrl in the override, so back still steps through them as before. The content rendered by the most recent programmatic load becomes the root of the history, whatever that content is. On the very first load the history is empty anyway, so clearing it changes nothing.

Take the first example: the request throws and "VersionDes" is empty. Today onError sees SignUtils.isEmpty(html) true, skips loadHtml, sets needDecrypt back to true, and the WebView stays blank. With the change, the else branch renders the notice with "Release notes could not be loaded. Please check your connection." and a "Try again" link. onPageFinished then dismisses the dialog and clears the empty history. Tapping the link makes shouldOverrideUrlLoading see "versiondes:retry" and call loadVersionDescription. isLoading is false, so the request goes out with the same parameters and signature as before. Suppose the server now returns "<p>1.2.0</p>". handleVersionSuccess clears isLoading and calls loadHtml. When that page finishes, the history holding the notice is cleared, canGoBack is false, and back pops the controller.

The second example is a successful response whose content is empty. Today nothing happens after needDecrypt is restored. With the change, the notice reads "No release notes are available for this version yet." and still offers the retry link, since the server may simply have been mid-update.

Some cases are deliberately left alone. A saved copy is still preferred over the notice on the first failure, and it is still removed right after being shown. So a second failure in the same session now falls through to the notice instead of a blank page. The request parameters, the signature, the "VersionDes" key and the needDecrypt toggling all stay exactly as they are, so nothing the server or stored data depends on moves. handleBack is untouched, and it still returns true in every case. The unused request code constants also stay.

A test should pin down several things. A failure with no saved notes must leave the WebView showing a page that contains the retry link rather than a blank one. Triggering that link while a request is pending must not start a second request. After a successful retry, a back press must pop the controller instead of returning to the notice. The existing case still has to hold: saved notes are shown once on failure and the key is gone afterwards. A last check is that a link followed inside real notes can still be stepped back from.

@@ -38,8 +38,17 @@
 public class VersionDesController extends BaseController {
     private static final int REQUEST_CODE_FIRST = 1000;
     private static final int REQUEST_CODE_SECOND = 1001;
+    // 提示页中的重试链接，点击后重新请求版本说明，不作为页面加载
+    private static final String RETRY_URL = "versiondes:retry";
+    private static final String NOTICE_LOAD_FAILED = "Release notes could not be loaded. Please check your connection.";
+    private static final String NOTICE_EMPTY = "No release notes are available for this version yet.";
+    private static final String NOTICE_RETRY = "Try again";
     @BindView(R.id.wv_version_des)
     WebView wvVersionDes;
+    // 请求进行中时忽略重复的重试点击
+    private boolean isLoading;
+    // loadHtml加载的内容完成后清空历史，返回键不会回到之前的提示页
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected void initView(@NonNull View view) {
@@ -81,20 +90,24 @@
         wvVersionDes.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // With a null base URL the HTML loads as about:blank, so relative links in it have no real
         // page to resolve against.
+        clearHistoryOnFinish = true;
         wvVersionDes.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         //重新为它定义一个WebViewClient, 即辅助WebView处理各种通知、请求事件的
         wvVersionDes.setWebViewClient(new WebViewClient() {
 
             /**
-             * 拦截页面跳转：电话和邮件链接交给系统处理，其余在当前WebView中打开
+             * 拦截页面跳转：重试链接重新请求版本说明，电话和邮件链接交给系统处理，其余在当前WebView中打开
              **/
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+                // The retry link on the notice page starts a new request instead of navigating.
                 // tel: links open through ACTION_VIEW and mailto: links through ACTION_SENDTO; if
                 // starting the activity throws, for example when no app handles the link, the
                 // exception is swallowed and nothing happens.
-                if (url.startsWith("tel:")) {
+                if (RETRY_URL.equals(url)) {
+                    loadVersionDescription();
+                } else if (url.startsWith("tel:")) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
@@ -110,14 +123,20 @@
                     view.loadUrl(url);
                 }
 
-                // Returning true tells the WebView the URL was handled here, so tel: and mailto:
-                // are never loaded as pages and all other links go through the explicit loadUrl
-                // call.
+                // Returning true tells the WebView the URL was handled here, so the retry link,
+                // tel: and mailto: are never loaded as pages and all other links go through the
+                // explicit loadUrl call.
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // clearHistory only takes effect once the new page is committed, so the pages
+                // loaded through loadHtml become the root of the history here.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 //加载完成后，关闭等待对话框
                 dismissDialog();
             }
@@ -125,9 +144,27 @@
     }
 
     /**
-     * 获取当前版本的版本说明并显示
+     * 生成提示页：版本说明无法显示时告知原因，并提供重新加载的链接
+     *
+     * @param message 提示内容
+     * @return 提示页html
+     */
+    private String buildNoticeHtml(String message) {
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>" + message + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">" + NOTICE_RETRY + "</a></p>"
+                + "</body></html>";
+    }
+
+    /**
+     * 获取当前版本的版本说明并显示；已有请求进行中时直接返回
      */
     private void loadVersionDescription() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         BaseApp.getInstance().setNeedDecrypt(false);
         // If no package info comes back, versionName is empty and that empty string is still sent
         // as versionNo.
@@ -159,24 +196,30 @@
 
             @Override
             public void onError(Throwable e) {
+                isLoading = false;
                 // The fallback copy is removed after it is shown, so saved notes are displayed at
-                // most once.
+                // most once; without a saved copy a notice with a retry link is shown instead.
                 String html = SPUtil.getStringValue("VersionDes");
                 if (!SignUtils.isEmpty(html)) {
                     loadHtml(html);
                     //用后销毁sp
                     SPUtil.remove("VersionDes");
+                } else {
+                    loadHtml(buildNoticeHtml(NOTICE_LOAD_FAILED));
                 }
 
                 BaseApp.getInstance().setNeedDecrypt(true);
             }
 
             public void handleVersionSuccess(final MessageResult ret) {
+                isLoading = false;
                 BaseApp.getInstance().setNeedDecrypt(true);
                 String html = ret.getContent();
-                // Empty content leaves the WebView blank and sends nothing to loadHtml.
+                // Empty content shows a notice with a retry link instead of a blank WebView.
                 if (!SignUtils.isEmpty(html)) {
                     loadHtml(html);
+                } else {
+                    loadHtml(buildNoticeHtml(NOTICE_EMPTY));
                 }
             }
         });
